The start-flow branch of `DispatchClickListener` is hard to follow and easy to break. The check for `MANAGE_EXTERNAL_STORAGE`, together with the tips dialog shown when it is missing, is written out in full for three of the four flow keys. Those keys are also bare numbers. A change to the permission step must be repeated three times, and a missed copy would make the flows behave differently. The permission step should exist once, and each key should read as a short, named step. Screens, dialogs, texts, events, callbacks and constructor use must stay as they are today.

The part of `onClick` I care about is the branch that casts `target` to `StartFlowFunc2Activity` and switches on `selectedFlowKey`. It handles 10001 to 10004 and does nothing for other keys. Key 10001 opens a result dialog straight away. Keys 10002, 10003 and 10004 first ask `PermissionUtils.isGranted` about `android.permission.MANAGE_EXTERNAL_STORAGE`.

When the permission is missing, each of those three keys runs the same sequence. It builds a callback action, creates a `Ref.ObjectRef`, inflates `dialog_never_denied_tips`, checks `isFinishing`, and hands a `PermissionTipsRunnable` to `runOnUiThread`. Only two things vary between the copies: the callback action, and what happens when the permission is already granted. The explanatory comments sit in the 10002 copy, so someone reading 10003 or 10004 gets the code without the reasons for it.

The cause is simply that the step never got a place of its own. Nothing is wrong for the user today, because the three copies agree. The risk lies in the next change: a different layout, another permission or a different rule for a finishing activity has to be made three times, and the compiler will not notice if one copy is skipped.

I want one private function that owns the permission step. It is an extension on `StartFlowFunc2Activity`, because everything it touches belongs to that activity: `isFinishing`, `runOnUiThread`, and the context for the inflater. Making it a member of the listener keeps it out of reach of other files, so it adds nothing to what they can call.

The awkward point is the callback. The three actions, `OpenTrashClearFlow2Action`, `ScanFilesFlow2Action` and `OpenCoolingFlow2Action`, are separate classes, and they probably share a type that the `PermissionTipsRunnable` constructor accepts. I would rather not guess that type's name in a signature. The function therefore takes a lambda that receives the inflated view and the `dialogRef` and returns the finished `Runnable`. Each branch keeps constructing `PermissionTipsRunnable` with its own concrete action, exactly as it does now, and the shared function only needs to know that the result can go to `runOnUiThread`.

The second parameter is the granted path, passed as a trailing lambda. This reads well in the branches, since the body of the old `else` becomes the body of the trailing lambda at the same indentation. For 10003, the call to `showResultDialog` does not need to be touched at all. Inside both lambdas `this` is still the activity, because neither lambda has a receiver of its own.

I considered computing a single "granted" flag before the `when` and branching once. That would run the permission check for 10001 and for unknown keys as well, and neither is checked today. It would also separate each key's callback from its direct path. Keeping the gate as a call inside the three branches leaves 10001 without a check.

Take `selectedFlowKey` 10002 without the permission, on an activity that is not finishing. The present lines build `OpenTrashClearFlow2Action`, inflate the tips layout and run `PermissionTipsRunnable` with that action. With the new lines `isGranted` returns false, the same layout is inflated, the lambda builds the same action, and the same runnable goes to `runOnUiThread`. With the permission held, both versions start `TrashClearActivity` with `isFromStartFlow` set to true.

There is one small difference in ordering when the activity is finishing. At present the tips layout is inflated and the action is constructed, and both are then thrown away because `isFinishing` is true. The shared function checks `isFinishing` first and returns, so neither is created. The visible outcome is identical, as nothing is posted in either case. The action constructors probably only hold their arguments, so skipping them should not matter, but this is worth a quick look.

Key 10003 needs care with its list. Its items are gathered before the permission check, so that `ScanFilesFlow2Action` and the direct dialog work from the same list. I keep that order and move only the gathering into its own function. If three `FileBean` entries with paths a, b and c are stored under `APP_KEY`, today's iterator loop yields three `AppItem` objects in that order, and a plain `for` loop yields the same three. An entry that is not a `FileBean` still throws `ClassCastException`, and it still does so before any permission check.

Two of the granted paths start an activity with the same boolean extra, `isFromStartFlow`. I give that a small function of its own, so the extra's name is written once. Key 10004 must still post `ClearEvent2(3)` before launching `PowerCoolingAnimationActivity`, so the event stays in the branch, directly ahead of the launch, and does not move into the shared function.

The four keys get named constants with the same values, in a private companion object. I take `selectedFlowKey` to be an `Int`, which is probably right given how it is compared, but the declaration should be confirmed because a `Long` would accept the literals and reject the constants. The comments that refer to keys by number have to change along with the labels, or they would send readers looking for numbers that no longer appear in the branch.

Outside this branch nothing needs to move. The constructor still takes an integer action and a target. `FeedbackDialogKt` passes 0 with a `TextView`, and `SlimmingDownFragment` passes 9 with itself; both keep compiling and reach the same branches as before. I leave the action codes as numbers, since callers write them as numbers and the repeated permission step has nothing to do with them.

A test should pin each of the three gated keys with the permission absent and present. It should check which callback action reaches the tips runnable and which screen or dialog opens. It should also pin that a finishing activity without the permission posts nothing, and that 10001 opens its dialog without consulting `PermissionUtils`. For 10003 it should compare the list's contents and order on both paths, and for 10004 it should confirm that the event comes before the launch. A key such as 10005 should remain a click with no effect.

@@ -5,7 +5,7 @@
  * flow. The flow branch reads selectedFlowKey from StartFlowFunc2Activity. For three of its keys
  * it first checks MANAGE_EXTERNAL_STORAGE. Without that permission, a tips dialog is run on the UI
  * thread with a callback action that continues the flow. With it, the next screen or result dialog
- * opens directly.
+ * opens directly. withStorageAccess holds this permission step for all three keys.
  */
 package app.click
 
@@ -55,6 +55,20 @@
  */
 class DispatchClickListener(@JvmField val action: Int, @JvmField val target: Any) :
     View.OnClickListener {
+    private companion object {
+        // The selectedFlowKey values that the flow branch handles.
+        const val FLOW_SPEED_UP = 10001
+        const val FLOW_TRASH_CLEAR = 10002
+        const val FLOW_INSPECT = 10003
+        const val FLOW_COOLING = 10004
+
+        // Checked before every flow except FLOW_SPEED_UP.
+        const val STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE"
+
+        // Boolean extra set on each screen that the flow branch opens.
+        const val EXTRA_FROM_START_FLOW = "isFromStartFlow"
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -113,12 +127,12 @@
                 // com.jallenia.clear.ui.activity.StartFlowFunc2Activity
                 (target as StartFlowFunc2Activity).run {
                     // The when has no else. A click does nothing for any selectedFlowKey other
-                    // than 10001 to 10004.
+                    // than the four FLOW_ constants.
                     when (selectedFlowKey) {
-                        10001 -> {
-                            // This key skips the permission check. It passes a null list where key
-                            // 10003 passes its prepared list, and uses StartScanFlow2Action as the
-                            // callback.
+                        FLOW_SPEED_UP -> {
+                            // This key skips the permission check. It passes a null list where
+                            // FLOW_INSPECT passes its prepared list, and uses StartScanFlow2Action
+                            // as the callback.
                             supportFragmentManager.showResultDialogWithFlags(
                                 false,
                                 false,
@@ -132,67 +146,24 @@
                                 StartScanFlow2Action(this)
                             )
                         }
-                        10002 -> {
-                            // This permission gate is shared with keys 10003 and 10004. Only the
-                            // callback action and the direct path differ between them.
-                            if (!PermissionUtils.isGranted(
-                                    App.GlobalContextHolder.getContext(),
-                                    "android.permission.MANAGE_EXTERNAL_STORAGE"
-                                )
-                            ) {
-                                // Show the permission tips dialog; the callback continues the flow
+                        FLOW_TRASH_CLEAR -> {
+                            // The first lambda builds the tips runnable for a missing permission;
+                            // the second is the direct path. Only these differ between the flows.
+                            withStorageAccess({ tipsView, dialogRef ->
                                 val callback = OpenTrashClearFlow2Action(this)
-                                // Ref.ObjectRef is a mutable box that starts as null. Whatever
-                                // PermissionTipsRunnable stores in it is seen by every holder of
-                                // the same box.
-                                val dialogRef = Ref.ObjectRef<Any?>()
-                                // Inflating with a null parent means the layout root's own layout
-                                // parameters are not applied until a container attaches the view.
-                                val tipsView = LayoutInflater.from(this)
-                                    .inflate(R.layout.dialog_never_denied_tips, null)
-                                // When the activity is already finishing, nothing is posted and
-                                // the click has no visible effect.
-                                if (!isFinishing) {
-                                    // onClick runs on the main thread, so runOnUiThread runs the
-                                    // runnable at once rather than queuing it.
-                                    runOnUiThread(PermissionTipsRunnable(this, tipsView, dialogRef, callback))
-                                }
-                            } else {
-                                startActivity(
-                                    Intent(this, TrashClearActivity::class.java).apply {
-                                        putExtra("isFromStartFlow", true)
-                                    }
-                                )
+                                PermissionTipsRunnable(this, tipsView, dialogRef, callback)
+                            }) {
+                                openFromStartFlow(TrashClearActivity::class.java)
                             }
                         }
-                        10003 -> {
+                        FLOW_INSPECT -> {
                             // The list is built before the permission check, so the permission
                             // callback and the direct scan dialog both receive the same items.
-                            val fileList = arrayListOf<AppItem>().apply {
-                                val iterator = ObservableManager.getInstance().getFileList("APP_KEY").iterator()
-                                while (iterator.hasNext()) {
-                                    // Every entry stored under "APP_KEY" must be a FileBean, or
-                                    // this cast throws ClassCastException. Each entry becomes one
-                                    // AppItem from its path, in order; for example, three beans
-                                    // yield three items.
-                                    val bean = iterator.next() as FileBean
-                                    add(AppItem(bean.path))
-                                }
-                            }
-                            if (!PermissionUtils.isGranted(
-                                    App.GlobalContextHolder.getContext(),
-                                    "android.permission.MANAGE_EXTERNAL_STORAGE"
-                                )
-                            ) {
-                                // Show the permission tips dialog; the callback continues the flow
+                            val fileList = storedAppItems()
+                            withStorageAccess({ tipsView, dialogRef ->
                                 val callback = ScanFilesFlow2Action(this, fileList)
-                                val dialogRef = Ref.ObjectRef<Any?>()
-                                val tipsView = LayoutInflater.from(this)
-                                    .inflate(R.layout.dialog_never_denied_tips, null)
-                                if (!isFinishing) {
-                                    runOnUiThread(PermissionTipsRunnable(this, tipsView, dialogRef, callback))
-                                }
-                            } else {
+                                PermissionTipsRunnable(this, tipsView, dialogRef, callback)
+                            }) {
                                 // The prepared fileList goes to the result dialog, and
                                 // ShowCleanDoneFlow2Action is the callback.
                                 supportFragmentManager.showResultDialog(
@@ -209,30 +180,15 @@
                                 )
                             }
                         }
-                        10004 -> {
-                            if (!PermissionUtils.isGranted(
-                                    App.GlobalContextHolder.getContext(),
-                                    "android.permission.MANAGE_EXTERNAL_STORAGE"
-                                )
-                            ) {
-                                // Show the permission tips dialog; the callback continues the flow
+                        FLOW_COOLING -> {
+                            withStorageAccess({ tipsView, dialogRef ->
                                 val callback = OpenCoolingFlow2Action(this)
-                                val dialogRef = Ref.ObjectRef<Any?>()
-                                val tipsView = LayoutInflater.from(this)
-                                    .inflate(R.layout.dialog_never_denied_tips, null)
-                                if (!isFinishing) {
-                                    runOnUiThread(PermissionTipsRunnable(this, tipsView, dialogRef, callback))
-                                }
-                            } else {
+                                PermissionTipsRunnable(this, tipsView, dialogRef, callback)
+                            }) {
                                 // The event is posted before the cooling screen launches. The same
                                 // event and launch appear in IndexedClickListener's code 4 branch.
                                 org.greenrobot.eventbus.EventBus.getDefault().post(ClearEvent2(3))
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        PowerCoolingAnimationActivity::class.java
-                                    ).apply { putExtra("isFromStartFlow", true) }
-                                )
+                                openFromStartFlow(PowerCoolingAnimationActivity::class.java)
                             }
                         }
                     }
@@ -270,4 +226,58 @@
             }
         }
     }
+
+    /**
+     * Runs onGranted at once when MANAGE_EXTERNAL_STORAGE is held. Otherwise it shows the
+     * permission tips dialog. buildTips receives the inflated tips view and the dialog box, and
+     * returns the runnable that shows the dialog, because each flow continues with its own
+     * callback action.
+     */
+    private fun StartFlowFunc2Activity.withStorageAccess(
+        buildTips: (View, Ref.ObjectRef<Any?>) -> Runnable,
+        onGranted: () -> Unit
+    ) {
+        if (PermissionUtils.isGranted(App.GlobalContextHolder.getContext(), STORAGE_PERMISSION)) {
+            onGranted()
+            return
+        }
+        // When the activity is already finishing, nothing is inflated or posted and the click has
+        // no visible effect.
+        if (isFinishing) {
+            return
+        }
+        // Ref.ObjectRef is a mutable box that starts as null. Whatever PermissionTipsRunnable
+        // stores in it is seen by every holder of the same box.
+        val dialogRef = Ref.ObjectRef<Any?>()
+        // Inflating with a null parent means the layout root's own layout parameters are not
+        // applied until a container attaches the view.
+        val tipsView = LayoutInflater.from(this)
+            .inflate(R.layout.dialog_never_denied_tips, null)
+        // onClick runs on the main thread, so runOnUiThread runs the runnable at once rather than
+        // queuing it.
+        runOnUiThread(buildTips(tipsView, dialogRef))
+    }
+
+    /** Starts the given activity class, marked as opened from the start flow. */
+    private fun StartFlowFunc2Activity.openFromStartFlow(screen: Class<*>) {
+        startActivity(
+            Intent(this, screen).apply {
+                putExtra(EXTRA_FROM_START_FLOW, true)
+            }
+        )
+    }
+
+    /**
+     * Turns the entries stored under "APP_KEY" into one AppItem each, in order; for example, three
+     * beans yield three items.
+     */
+    private fun storedAppItems(): ArrayList<AppItem> {
+        val items = arrayListOf<AppItem>()
+        for (entry in ObservableManager.getInstance().getFileList("APP_KEY")) {
+            // Every entry must be a FileBean, or this cast throws ClassCastException.
+            val bean = entry as FileBean
+            items.add(AppItem(bean.path))
+        }
+        return items
+    }
 }
